The presenter for the shop order list spells out the same success handling in every list request: check the response for orders, store the end flag and the paging value, then hand the response to the view. There are four copies, and they differ only in whether the view is told this is a refresh. A later change to how paging state is stored could easily reach some lists and miss others. Please have that handling in one place. Behaviour must stay exactly as it is, including how responses that are null or have no orders are treated.

Every list request here ends in an onSuccess that does the same work. It tests that response and response.getOrders() are both non-null, copies isIsEnd() into isEnd and getWp() into wp, and then calls getView().onLoadSuccess with the response and a boolean. I count four copies, covering the normal and after-sale lists, each with a first-page and a further-page request. Only the boolean varies: true for a first page, false for a further one. The two first-page variants also call hideProgress() before any of this.

Nothing misbehaves today; the weakness is that one rule is written down four times. The paging fields live on the presenter, and the existing comment says the more-loading methods build their params through argsAddWp after these fields have been set. So a first page stores what a later request depends on. If someone adjusts the guard or the stored values in one copy and forgets another, one list would page differently from the rest, and each callback would still look reasonable on its own. The comment explaining this also sits in only one of the four.

I want one private method on the presenter, deliverOrderPage, taking the response and an isRefresh flag. It holds the guard, the two assignments and the view call, and each onSuccess calls it with its own literal. Including the view call matters as much as the assignments, because the order between them is part of the rule: the paging state is stored first and the view is told second. A view that reacted to onLoadSuccess by requesting more straight away would need the new wp to be in place already. Keeping both steps together means no caller can get that order wrong.

A larger step would be a shared callback class for all four requests, covering failure as well. I am leaving that alone. The first-page callbacks hide the progress on success and the further-page ones do not, so such a class would need to branch on that, and the failure side probably has its own ordering to preserve. The duplication that carries risk is the paging rule, and a plain method removes it without touching anything else. For the same reason hideProgress() stays in the two first-page callbacks, ahead of the new call, so the indicator is still cleared before the view receives data.

Take a first page of the normal list whose orders return true from isIsEnd() and some value W from getWp(). Under the present lines the progress is hidden, isEnd becomes true, wp becomes W, and the view gets onLoadSuccess(response, true). Under the new lines hideProgress() runs, then deliverOrderPage(response, true) sets isEnd to true and wp to W and makes the same view call with the same arguments.

Now take a further page where the response is null, with isEnd false and wp still W from the page before. Today the guard fails, both fields keep their values, and the view gets onLoadSuccess(null, false). With deliverOrderPage(null, false) the guard fails in the same way, the fields stay false and W, and the view gets the same null and false. A non-null response whose getOrders() is null follows the same path. This is the case most easily broken by tidying, since an early return on missing orders would look natural but would silence the view, so I keep the view call outside the condition.

Callers should notice nothing. The helper is private and the list methods keep their signatures. The fragment that creates this presenter implements IShopOrderListView itself, so it keeps receiving the same callback with the same flags. The adapter only calls cancelOrder and deleteOrder on the presenter, and neither goes through the paging code. The comment about isEnd and wp persisting between calls moves into the helper, where it now applies to all four requests.

A test should pin down, for each of the four requests, the flag passed to the view and the values of isEnd and wp after a response with orders. It should also check that a null response and one without orders still reach the view while the fields stay as they were. A view stub that reads the paging state inside onLoadSuccess would fix the ordering too, though how easily a test can reach those inherited fields still has to be checked.

@@ -34,14 +34,7 @@
             @Override
             public void onSuccess(OrderListBean response) {
                 hideProgress();
-                if (response != null && response.getOrders() != null) {
-                    // isEnd and wp stay on the presenter between calls. The more-loading methods
-                    // build their params through argsAddWp after these have been set.
-                    isEnd = response.getOrders().isIsEnd();
-                    wp = response.getOrders().getWp();
-                }
-
-                getView().onLoadSuccess(response, true);
+                deliverOrderPage(response, true);
             }
 
             @Override
@@ -65,11 +58,7 @@
         networkRequest.get(UrlName.MALL_ORDER_LIST, argsAddWp(params), true, new NetworkCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean response) {
-                if (response != null && response.getOrders() != null) {
-                    isEnd = response.getOrders().isIsEnd();
-                    wp = response.getOrders().getWp();
-                }
-                getView().onLoadSuccess(response, false);
+                deliverOrderPage(response, false);
             }
 
             @Override
@@ -90,12 +79,7 @@
             @Override
             public void onSuccess(OrderListBean response) {
                 hideProgress();
-                if (response != null && response.getOrders() != null) {
-                    isEnd = response.getOrders().isIsEnd();
-                    wp = response.getOrders().getWp();
-                }
-
-                getView().onLoadSuccess(response, true);
+                deliverOrderPage(response, true);
             }
 
             @Override
@@ -114,11 +98,7 @@
         networkRequest.get(UrlName.MALL_ORDER_AFTER_SALE_LIST_MORE, argsAddWp(null), true, new NetworkCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean response) {
-                if (response != null && response.getOrders() != null) {
-                    isEnd = response.getOrders().isIsEnd();
-                    wp = response.getOrders().getWp();
-                }
-                getView().onLoadSuccess(response, false);
+                deliverOrderPage(response, false);
             }
 
             @Override
@@ -127,6 +107,22 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Handles a successful response for all four list methods. The paging state is stored before
+     * the view is told. A null response, or one without orders, leaves isEnd and wp as they were
+     * but still reaches the view.
+     */
+    private void deliverOrderPage(OrderListBean response, boolean isRefresh) {
+        if (response != null && response.getOrders() != null) {
+            // isEnd and wp stay on the presenter between calls. The more-loading methods build
+            // their params through argsAddWp after these have been set.
+            isEnd = response.getOrders().isIsEnd();
+            wp = response.getOrders().getWp();
+        }
+
+        getView().onLoadSuccess(response, isRefresh);
     }
 
     /**
